Deleting a surcharge commission asks the same fixed question for every row, so a user who taps the wrong delete icon cannot tell before confirming. The confirmation should also say which setting is about to go: its service, circle, surcharge type and min/max surcharge, where set.

When the clicked view is `ivDelete`, `onClick` passes a constant sentence and the row position from the view's tag to `alertDeleteDialog`. The position identifies the row for the delete, but nothing in the text does. A tap on the icon one row too low therefore brings up exactly the same question as the intended tap, and confirming it removes a commission setting on the server.

The position is already enough to find the row, because `callDelIncentiveAPI` reads it with `adapterIncentive.getItem(pos)`. I can do the same lookup at click time and build the message from that `CommissionData`. The alternative is to override `alertDeleteDialog`, but it already takes the message as an argument, so a richer string is all it needs. I keep the existing question as the first line and put the details on a second line. That the dialog's text view shows two lines still has to be checked on a device.

Several of these fields can be missing, and a circle is probably empty for some services, so null and blank values must drop out without leaving stray commas. I label the two amounts separately instead of joining them as a range, because a lone "50" would not say whether it is the minimum or the maximum. If nothing is set, the message falls back to the bare question.

Take a row with service "DTH", an empty circle, type "STV", minimum "10" and maximum "50". Today the dialog asks "Do you want to Delete Surcharge Commission?" and no more. With the new message, the same question is followed by "DTH, STV, min 10, max 50". A row with only service "DTH" and maximum "50" gives "DTH, max 50". A test should pin down both of these, plus a row with every field null or blank, and that the position handed to `alertDeleteDialog` is still the tag's value. Other clicks still go to `super.onClick(v)`.

@@ -37,8 +37,10 @@
     override fun onClick(v: View?) {
         // The delete icon carries its row position as an Int tag. Every other click, such as the
         // back arrow, is left to the parent.
-        if (v?.id == R.id.ivDelete) alertDeleteDialog("Do you want to Delete Surcharge Commission?", v.tag as Int)
-        else super.onClick(v)
+        if (v?.id == R.id.ivDelete) {
+            val pos = v.tag as Int
+            alertDeleteDialog(surchargeDeleteMessage(adapterIncentive.getItem(pos)), pos)
+        } else super.onClick(v)
     }
 
     /** The incentive dialog, seeded with the surcharge values and saved through SurchargeListUpdateClickListener. */
@@ -85,6 +87,20 @@
                 .subscribe({ response -> onUpdateIncentiveSettingSuccess(response, pos, data) }) { throwable -> onResponseFailure(throwable, true) })
     }
 
+    /**
+     * The delete question, followed on a second line by what identifies the row. Missing or blank
+     * values are left out, and a row with none of them gets the question alone.
+     */
+    private fun surchargeDeleteMessage(data: CommissionData): String {
+        val question = "Do you want to Delete Surcharge Commission?"
+        val min = data.minSurcharge?.takeIf { it.isNotBlank() }?.let { "min $it" }
+        val max = data.maxSurcharge?.takeIf { it.isNotBlank() }?.let { "max $it" }
+        val details = listOfNotNull(data.serviceName, data.circle, data.surchargeType, min, max)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return if (details.isEmpty()) question else "$question\n$details"
+    }
+
     override fun callDelIncentiveAPI(pos: Int) {
         // The (id) overload deletes the row at pos by its id; the answer goes to
         // onDelGatewayResponseSuccess with the same position.
